The commission income tests try the state filter and the date range only one at a time. Nothing checks that a state chosen inside a date range keeps the range, that a range picked after a state keeps the state, that the list can be switched back to the earlier state, or that loading more stays within the chosen state. A screen that drops one filter while applying the other would show an agent the wrong commissions and still pass. Please cover these combinations, keeping every existing check as strict as it is now.

The income list has two filters, the state popup and the start and end dates, and the present cases never use them together. The state case opens the popup once, moves from 未申请 to 申请中 and stops. The two date cases pick an end and a start and expect 未申请, without ever touching the popup. Each filter is therefore proven only while the other is idle.

That gap matters because the likely mistake in such a screen is in the meeting point. The query probably carries a state, a start, an end and a page number, and each control changes one of them. If one control rebuilds the query from scratch, the other filter silently disappears. Every current assertion about states would still hold, since none of them has a second filter to lose.

The fixture adds to the difficulty. agentWithIncome always pays the 20.00 commission at 1700000000000, which is in November 2023, while the 80.00 one is paid now. A range covering the last year holds only the 未申请 row, so with this data no test can have both states inside that range. I need the date of the applying commission to be a choice, with the 2023 value kept as the default so that the existing calls produce the same records.

With that choice, two different questions become testable. When both commissions fall inside the range, the state must be what narrows the list from two rows to one. When the applying one falls outside it, choosing 申请中 must leave nothing. The first shows that the state filter acts within a range, and the second shows that the range survives the state choice. Neither replaces the other, so I want both.

Take the first with the applying commission paid thirty days ago. The range from a year back to today holds two rows. Choosing 申请中 should give one row reading 申请中, and choosing 未申请 should give one row reading 未申请. Under the present fixture the same range holds one row before any state is chosen, so the state choice could not be seen to narrow anything.

Take the second with the default fixture. After the range is picked the list shows 未申请 alone. Choosing 申请中 should show no state at all, because that commission is from 2023. If the screen forgot the dates at that moment, the 2023 row would come back and the expected empty list would fail. Switching to 未申请 afterwards should bring the single row back, which also proves that the empty result came from the filters and not from a list that stopped loading.

The reverse order deserves its own case, because picking a date is a different action from confirming the popup and may well build its query elsewhere. There I choose 申请中 first and pick the range second, with both commissions inside it. A dropped state would give two rows, so asserting one row that reads 申请中 catches it. The default fixture would be a poor fit here, since the correct answer would be empty and would say less about which filter did the work.

Paging is the remaining place where a filter can be lost. The existing offline case uses 41 commissions of one state and expects 20, 20, 40, which says nothing about what the next page is filtered by. I alternate 25 commissions of each state, choose 申请中, and expect 20, 20, 25. If the later page were fetched without the state, there would be enough of the fifty records to fill it and the last count would be 40. The uneven total is what makes the error visible.

All of this needs the popup steps more than once, so they belong in one helper rather than in copies. The steps carry a real check, namely that the top of the word lies above the bottom of its circle, and they press with a finger on both the word and the confirm button. I keep all of that in the helper, so the check now runs on every state choice, including the ones in the existing case. The last-year range gets the same treatment, since both existing date cases begin with identical picks.

I considered driving the filters by passing the state as an intent extra, or by calling the popup's callback directly. Either would be shorter, but it would skip the touch path that the state case deliberately exercises, and I would be guessing at names the tests do not use today. Going through the same controls as a user keeps the new cases as honest as the old one.

Counting rows needs care. For a list with rows I read the adapter's item count, which separates one matching row from a matching row plus another that is simply not laid out. For the empty result I look at the displayed states instead, because an adapter may count its empty placeholder as an item. Expecting an empty list of states avoids depending on that detail.

Screen height matters too. The sheet takes 62% of the height, and the popup is pressed with a finger, so every case that opens it runs with the h740dp qualifier. I note this on the helper, because a future test on the default height could have the confirm button out of reach and fail for a reason unrelated to filtering.

Opening the popup a second time relies on the first one having left the window. The existing assertion after confirming expects 申请中 alone among the displayed texts, so the five words of the popup are evidently no longer shown by then. I also assume that the popup allows a single choice, which the present move from 未申请 to 申请中 alone suggests. The switch back in the existing case pins that down: a popup that accumulated choices would show both states.

The new cases describe behaviour I expect from the screen, and it still has to be checked that the screen meets it. Should one fail, the fault is probably a filter being dropped, and the right answer is to mend the screen and leave the expectation alone. The existing cases keep their assertions and their data, and each new one uses its own phone number and order numbers so that their records stay distinct.

@@ -27,17 +27,39 @@
 
     private val now get() = System.currentTimeMillis()
 
-    /** An agent with 80.00 not yet applied for (paid now) and 20.00 applying (paid in 2023). */
-    private fun agentWithIncome(phone: String): Long {
+    /** An agent with 80.00 not yet applied for (paid now) and 20.00 applying (paid in 2023, or at [applyingPaid]). */
+    private fun agentWithIncome(phone: String, applyingPaid: Long = 1700000000000L): Long {
         val (_, id) = MineUi.agent(phone)
         SpUtils.put("role", 1)
         MineUi.commission(id, "80.00", 0, now, "O${phone}a")
-        MineUi.commission(id, "20.00", 1, 1700000000000L, "O${phone}b")
+        MineUi.commission(id, "20.00", 1, applyingPaid, "O${phone}b")
         return id
     }
 
 
     private fun states(a: android.app.Activity) = texts(a).filter { it in setOf("未申请", "申请中", "已打款", "已驳回", "可再次申请") }
+
+    /** The rows the list holds, laid out or not (an empty list may count its placeholder: ask [states] then). */
+    private fun rows(a: android.app.Activity) = (MineUi.view(a, "recyclerView") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+
+    /** Picks the range from a year ago to today, the end first. */
+    private fun pickLastYear(a: android.app.Activity) {
+        tap(a, "end_date_container"); MineUi.pickTime(a); MineUi.idle()
+        tap(a, "start_date_container"); MineUi.pickTime(a, years = -1); MineUi.idle()
+    }
+
+    /** Chooses a state in the popup and confirms it, by finger (needs a phone's height: the sheet takes 62% of it). */
+    private fun chooseState(a: android.app.Activity, state: String) {
+        tap(a, "vTvSubTitle")
+        val popup = MineUi.find(a.window.decorView, com.gardatro.android.module.mine.widget.StatusSelectedPopup::class.java)!!
+        // each state's circle sits beside its word; a finger on the word chooses it
+        val word = com.gardatro.android.common.CommonKit.all(popup).filterIsInstance<android.widget.TextView>().first { it.text.toString() == state }
+        val circle = (word.parent as android.view.View).findViewById<android.view.View>(R.id.iv)
+        assertTrue(com.gardatro.android.common.CommonKit.top(word) < com.gardatro.android.common.CommonKit.top(circle) + circle.height)
+        com.gardatro.android.common.CommonKit.finger(word)
+        // the five states scroll in the sheet; 确定 stays on it, where a finger reaches it
+        com.gardatro.android.common.CommonKit.finger(popup.findViewById(R.id.confirm_btn)); MineUi.idle()
+    }
 
     @Test fun theWorkbenchTotalOpensTheIncomeComputedFromTheHeldCommissions() {
         agentWithIncome("13900000501")
@@ -60,24 +82,18 @@
         tap(open(TiktokWorkBenchActivity::class.java), "B")
         val a = MineUi.follow()!!
         assertEquals(listOf("未申请"), states(a))
-        tap(a, "vTvSubTitle")
-        val popup = MineUi.find(a.window.decorView, com.gardatro.android.module.mine.widget.StatusSelectedPopup::class.java)!!
-        // each state's circle sits beside its word; a finger on the word chooses it
-        val word = com.gardatro.android.common.CommonKit.all(popup).filterIsInstance<android.widget.TextView>().first { it.text.toString() == "申请中" }
-        val circle = (word.parent as android.view.View).findViewById<android.view.View>(R.id.iv)
-        assertTrue(com.gardatro.android.common.CommonKit.top(word) < com.gardatro.android.common.CommonKit.top(circle) + circle.height)
-        com.gardatro.android.common.CommonKit.finger(word)
-        // the five states scroll in the sheet; 确定 stays on it, where a finger reaches it
-        com.gardatro.android.common.CommonKit.finger(popup.findViewById(R.id.confirm_btn)); MineUi.idle()
+        chooseState(a, "申请中")
         assertEquals(listOf("申请中"), states(a))
+        // and back: the new choice replaces the last one
+        chooseState(a, "未申请")
+        assertEquals(listOf("未申请"), states(a))
     }
 
     /** A date range narrows the list; a start after the end is refused and cleared. */
     @Test fun theDateRangeFiltersAndAStartAfterTheEndIsRefused() {
         agentWithIncome("13900000503")
         val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
-        tap(a, "end_date_container"); MineUi.pickTime(a); MineUi.idle()
-        tap(a, "start_date_container"); MineUi.pickTime(a, years = -1); MineUi.idle()
+        pickLastYear(a)
         assertEquals(listOf("未申请"), states(a))
         tap(a, "start_date_container"); MineUi.pickTime(a, years = 2)
         assertEquals("开始时间不能大于结束时间", lastToast())
@@ -88,8 +104,7 @@
     @Test fun aRefusedEndIsNotSentWithTheNextStart() {
         agentWithIncome("13900000506")
         val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
-        tap(a, "end_date_container"); MineUi.pickTime(a); MineUi.idle()
-        tap(a, "start_date_container"); MineUi.pickTime(a, years = -1); MineUi.idle()
+        pickLastYear(a)
         tap(a, "end_date_container"); MineUi.pickTime(a, years = -2); MineUi.idle()
         assertEquals("结束时间", (MineUi.view(a, "end_date_tv") as android.widget.TextView).text.toString())
         tap(a, "start_date_container"); MineUi.pickTime(a, years = -2); MineUi.idle()
@@ -103,6 +118,59 @@
         repeat(41) { MineUi.commission(id, "1.00", 0, now - it * 1000L, "O13900000507_$it") }
         val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
         assertEquals(listOf(20, 20, 40), MineUi.loadMoreOfflineThenOnline(a))
+    }
+
+    /** The pages after the first keep the chosen state: 25 of the 50 are applying, so the second page brings five. */
+    @org.robolectric.annotation.Config(qualifiers = "h740dp")
+    @Test fun loadingMoreStaysWithinTheChosenState() {
+        val (_, id) = MineUi.agent("13900000511")
+        SpUtils.put("role", 1)
+        repeat(25) {
+            MineUi.commission(id, "1.00", 0, now - it * 2000L, "O13900000511_${it}a")
+            MineUi.commission(id, "1.00", 1, now - it * 2000L - 1000L, "O13900000511_${it}b")
+        }
+        val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
+        chooseState(a, "申请中")
+        assertEquals(setOf("申请中"), states(a).toSet())
+        assertEquals(listOf(20, 20, 25), MineUi.loadMoreOfflineThenOnline(a))
+    }
+
+    /** Both commissions are in the range: the state alone narrows the list. */
+    @org.robolectric.annotation.Config(qualifiers = "h740dp")
+    @Test fun aStateNarrowsTheListWithinTheDateRange() {
+        agentWithIncome("13900000508", applyingPaid = now - 30 * 86_400_000L)
+        val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
+        pickLastYear(a)
+        assertEquals(2, rows(a))
+        for (state in listOf("申请中", "未申请")) {
+            chooseState(a, state)
+            assertEquals(listOf(state), states(a))
+            assertEquals(1, rows(a))
+        }
+    }
+
+    /** The applying commission is of 2023: choosing its state does not drop the range and bring it back. */
+    @org.robolectric.annotation.Config(qualifiers = "h740dp")
+    @Test fun aStateChosenLaterKeepsTheDateRange() {
+        agentWithIncome("13900000509")
+        val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
+        pickLastYear(a)
+        assertEquals(listOf("未申请"), states(a))
+        chooseState(a, "申请中")
+        assertEquals(emptyList<String>(), states(a))
+        chooseState(a, "未申请")
+        assertEquals(listOf("未申请"), states(a))
+    }
+
+    /** The other order: a range picked after the state does not bring the other state's commission back. */
+    @org.robolectric.annotation.Config(qualifiers = "h740dp")
+    @Test fun aDateRangePickedLaterKeepsTheState() {
+        agentWithIncome("13900000510", applyingPaid = now - 30 * 86_400_000L)
+        val a = open(CommissionIncomeActivity::class.java) { putExtra("role", 1) }
+        chooseState(a, "申请中")
+        pickLastYear(a)
+        assertEquals(listOf("申请中"), states(a))
+        assertEquals(1, rows(a))
     }
 
     /** The mall's commission: the list's totals come from the held records; a row opens its detail (a phone's height: the placeholder layout stacks the filters above the list). */
